The phone test helper only ever reads the activity's own window. When the app pops up a dialog, such as a confirmation, a choice or a progress box, its texts and buttons live in a separate window. Today a test cannot see or tap anything in it: `clickText` and `view` fail with "no text …" or "no view …" even though a user sees the button right there. Tests need to read what a shown dialog says and tap its buttons, as a user would. Everything the helper does today for screens without a dialog must stay exactly as it is.

The helper builds every lookup on `current().getWindow().getDecorView()`. `view` resolves an id name and calls `findViewById` on that decor view. `clickText` runs `find` over the same tree. `texts` runs `collect` over it. An Android dialog is not part of that tree. `Dialog` creates its own window, and its content hangs under its own decor view, whose parent is a view root rather than a `View`. So when the app shows an alert with a confirm button, `find` walks the activity and returns null, and `clickText` throws "no text 确定 on SomeActivity". An app dialog built from a custom layout is just as unreachable by id: `view("bt_ok")` throws "no view bt_ok on SomeActivity". A test can look at `phone.current()` but has no handle on the dialog at all.

Robolectric already records every dialog that has been shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Robolectric is already the library this class leans on through `Robolectric`, `RuntimeEnvironment` and `ShadowActivity`, so reaching for `org.robolectric.shadows.ShadowDialog` adds no new dependency. A dismissed dialog stays in that list, so I cannot just take the last entry. I walk it from the newest end and return the first one whose `isShowing()` is true. That also gives the right answer when one dialog opens over another: the upper one is newer and still showing, so it wins. This lookup becomes one private static helper, `dialog()`, which returns null when nothing shows.

The main question is how dialogs should fit into the existing calls without changing what current tests get. One option is to make a showing dialog take over completely, so `texts`, `view` and `clickText` read only the dialog while it is up. That matches a modal dialog on a real phone. But it would change the results of calls that work today. A test that asserts on `texts()` while some progress box is up, or that taps a screen id while a non-modal dialog is showing, would suddenly see something else. The task says everything without a dialog must stay as it is, and I do not want to risk the dialog case either for calls that succeed today.

So I only add the dialog as a fallback where today's code fails. `view` still looks in the activity first. Only when `findViewById` returns null does it try the showing dialog's decor view with the same id. Then the old AssertionError is thrown unchanged if that misses too. `clickText` follows the same shape: first `find` over the screen, and only on null, `find` over the dialog. Any call that succeeds today still finds the same view. Any call that fails today with no dialog showing still fails with the same message.

Fallback alone has a blind spot. If the screen and the dialog both show the text 确定, `clickText` taps the one on the screen. For that case I add `clickDialogText`, which searches only the dialog and never the screen. A test that means the dialog can then say so.

I also add `dialogTexts`, which reads the dialog with the same `collect` that `texts` uses: hints in brackets, blank strings dropped, hidden subtrees skipped. A test can then assert on a dialog's message the same way it asserts on a screen. `texts` itself stays on the screen only. Finally, `dialogShown` lets a test check that a dialog is up, or that it went away after a tap.

When no dialog is showing, `dialogTexts` and `clickDialogText` throw an AssertionError naming the current screen, in the same wording style as the existing "no view … on …" errors. A null return would only push the failure further down the test. When the dialog exists but lacks the text, `clickDialogText` throws "no text X in the dialog on Screen". That keeps it distinguishable from the screen-level message.

Tapping must behave identically for screen views and dialog views. Today `clickText` climbs from the matched view to the first clickable ancestor, performs the click, then calls `settle()`. I move that tail into a private `tap(View)` and call it from both `clickText` and `clickDialogText`. The climb condition `v.getParent() instanceof View` already stops at a dialog's decor view, because its parent is not a `View`. So a dialog tap never walks out of the dialog's own tree. The `settle()` afterwards matters here: an AlertDialog button posts its dismiss and its listener call through a handler. Running the main looper is what makes the dialog close and the callback run, so `dialogShown()` is false right after the tap.

`type` calls `view` twice, so typing into an EditText inside a custom dialog now works too. The focus request and the `setText` both resolve through the same fallback and land on the same dialog field. `click` also goes through `view`, so `click("bt_ok")` on a dialog button works for free. `back` is deliberately left alone. On a phone the back key would go to the dialog first, but routing it there would change what `back()` does today in tests where a dialog is up. If a test needs that, it is a separate change.

Edge cases. `getShownDialogs()` is reset by Robolectric between tests, so a dialog from an earlier test should not leak in. Even if it did, the `isShowing()` filter drops it once it has been dismissed. A screen opened after the dialog does not hide the dialog from this lookup. That matches the fallback-only design, because the screen is always searched first. An id name that `getIdentifier` does not know gives 0. No view carries id 0, so the dialog lookup also misses and the old error is thrown.

Two examples. Suppose a screen shows an alert with the message 确认消警? and buttons 确定 and 取消, and the screen itself has no 确定. Today `clickText("确定")` throws "no text 确定 on NoticeActivity". With the fallback, it finds the dialog's button, taps it and settles, and the dialog's listener runs. In that same state, `texts()` returns the screen's texts as before, while `dialogTexts()` returns ["确认消警?", "确定", "取消"], assuming the default alert layout keeps those views visible. Now take a screen with a `bt_sure` button and no dialog. `click("bt_sure")` finds it in the activity exactly as before, and `dialog()` is never consulted.

The header comment at the top of the class says `view()`, `find()` and `texts()` read the current screen's view tree. That stays true, but it should also say that `view` and `clickText` fall back to the shown dialog, and name the dialog-only calls. The class Javadoc gets a short mention of dialogs as well. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test should pin down four things. First, `clickText` reaches a dialog button when the screen lacks the text, and the dialog is gone after the tap. Second, `clickDialogText` taps the dialog even when the screen shows the same text. Third, `dialogTexts` throws when nothing shows. Fourth, `texts()` is unchanged while a dialog is up.

@@ -4,13 +4,16 @@
  * with real pauses for the stub servers and then calls follow(), which opens the screens the app
  * started, removes the finished ones, delivers activity results to their callers and resumes the
  * uncovered top. start, click, clickText and back end with settle(), while type() does not.
- * view(), find() and texts() read the current screen's view tree.
+ * view(), find() and texts() read the current screen's view tree; view() and clickText() also look
+ * in the dialog shown over it when the screen has no match, while dialogShown(), dialogTexts() and
+ * clickDialogText() read only that dialog.
  */
 package com.belrevik.elevator;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -45,7 +49,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric as a user would: starts activities, taps, types, reads the screen. */
+/** Drives the app under Robolectric as a user would: starts activities, taps, types, reads the screen and its dialogs. */
 public class Phone {
     /**
      * Stub servers started for this phone; tests reach the store through servers.api.store.
@@ -243,6 +247,10 @@
         // finds no view and fails with the AssertionError naming the screen.
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         View v = a.getWindow().getDecorView().findViewById(id);
+        // An id not on the screen is looked up in the dialog shown over it, such as a custom
+        // dialog's button or field; the screen always comes first.
+        Dialog d = v == null ? dialog() : null;
+        if (d != null) v = d.getWindow().getDecorView().findViewById(id);
         if (v == null) throw new AssertionError("no view " + idName + " on " + a.getClass().getSimpleName());
         return v;
     }
@@ -261,16 +269,33 @@
         return this;
     }
 
-    /** Taps the first shown view whose text is this. */
+    /** Taps the first shown view whose text is this, on the screen or else in the dialog over it. */
     public Phone clickText(String text) {
         View v = find(current().getWindow().getDecorView(), text);
+        // Text not on the screen is looked for in the dialog shown over it.
+        Dialog d = v == null ? dialog() : null;
+        if (d != null) v = find(d.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no text " + text + " on " + current().getClass().getSimpleName());
+        tap(v);
+        return this;
+    }
+
+    /** Taps the first shown view in the dialog whose text is this, never the screen below it. */
+    public Phone clickDialogText(String text) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog on " + current().getClass().getSimpleName());
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no text " + text + " in the dialog on " + current().getClass().getSimpleName());
+        tap(v);
+        return this;
+    }
+
+    private void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // Taps the first clickable ancestor found by the climb; at the root, whose parent is not a
-        // View, the climb stops at the last view reached.
+        // View (a screen's or a dialog's decor view), the climb stops at the last view reached.
         v.performClick();
         settle();
-        return this;
     }
 
     /** The back key: the screen's own handling, else it closes (the framework only moves a task's root screen back). */
@@ -331,6 +356,31 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Whether a dialog shows over the screen. */
+    public boolean dialogShown() {
+        return dialog() != null;
+    }
+
+    /** The texts the shown dialog holds, in order, read as texts() reads a screen. */
+    public List<String> dialogTexts() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog on " + current().getClass().getSimpleName());
+        List<String> out = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialog shown last that still shows, or null when none does. */
+    private static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dismissed dialogs stay in the list, so it is walked from the newest and the first one
+        // still showing is taken; a dialog opened over another is the one read.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     public void screenshot(String path) throws Exception {
